Line colors taken from a schedule database do not always match what the database holds. Each channel is cut down instead of going to the nearest value, so many colors end up one step too dark, and a channel above full strength spills into its neighbour. A line with no text color at all gets black text, which cannot be read on a dark or missing background. Colors should load as closely as 0–255 channels allow, out-of-range channels should stop at the limit, and a line without a text color should get black or white, whichever is readable.

The constructor reads six color fractions per row, three for the background and three for the text. It multiplies each by 255, casts to int and passes the results to Color.rgb. The cast drops everything after the decimal point, and the comment above it says as much: 0.5 gives 127. That is the root of the first problem. A color that starts life as a whole number from 0 to 255 and is stored as a short decimal fraction rarely multiplies back to exactly that whole number, and whenever it lands slightly below, the cast loses a full step.

Take a background stored as 1.0, 0.498, 0.0. The middle channel is 127/255 written to three decimals, and 255 times 0.498 is about 126.99. The present code turns that into 126, so the line gets 255, 126, 0 where 255, 127, 0 was meant. With rounding to the nearest integer the same row gives 255, 127, 0. The neighbouring value 0.502 comes to about 128.01 and gives 128 either way, so the error shows up for some colors and not for others. A bias that uneven is easy to overlook.

Rounding alone is not safe, though. Color.rgb shifts and combines its arguments without checking their range, so a channel of 256 no longer fits in its eight bits and disturbs the channel next to it. Today a fraction of 1.002 comes to about 255.5 and is cut to 255, which happens to be harmless. Rounded, it becomes 256. So the conversion has to limit the result to the range from 0 to 255 as well. That also cures larger excesses that already go wrong: 1.2 gives 306 today and spills over, and it becomes 255.

The second problem is the missing text color. The loop calls getFloat without ever asking whether the column is null, and for a null SQLite value that yields 0. Three nulls therefore become black, indistinguishable from a black that someone chose. On a light background that is a fine result. On a dark one the line name disappears, and when the background is null too, it is black on black. I don't know how many schedule databases leave these columns empty, and that still has to be checked, but nothing in the loading code rules it out.

For that case I pick the text color from the background: white on a dark background, black on a light one. A fixed white would simply move the fault to light backgrounds, where black works today. Leaving the color unset is not an option either, because LineInfo takes the foreground as a plain int here, and whatever draws the line probably expects a usable color. The choice uses the common weighted brightness, with green counting most and blue least, and switches at the middle of the range, 128.

As an example, a row with the background 0.0, 0.2, 0.6 and no text color has background channels 0, 51, 153. At present its text is black on dark blue. The weighted brightness works out at 47, well below 128, so the text becomes white. A row with a white background and no text color has brightness 255 and keeps black, exactly as now.

I have to decide what counts as missing. I treat the text color as missing only when all three channels are null. If just one is null, the other two still carry a real choice, and reading the gap as 0 is what happens already, so I leave that alone. An explicit black, stored as 0, 0, 0, is not null and stays black on any background, even a dark one, since overriding stored data is not this loader's business. A missing background also stays black; only the text adapts to it.

Both colors go through the same arithmetic today, written out twice over eight statements. Fixing the rounding and the range in six separate expressions invites one of them to drift, so I want a single place that converts a channel and a single place that reads a color from three adjacent columns. That makes the column order in the queries matter more than it appears to: red, green and blue must stay next to each other, starting at position 2 for the background and 5 for the text. Both queries already select them in that order, with agency last in the one that has it, so one pair of positions serves both. A remark beside the queries is worth having, because somebody reordering the columns would otherwise get wrong colors without any error.

I considered changing getFloat to getDouble instead, on the theory that the loss comes from float precision. It doesn't. In the 0.498 example the product is below 127 in either type, and the cast is what throws the fraction away. With rounding in place, float precision is more than enough for 256 steps, so the getter can stay as it is.

What changes for callers is confined to the color values. Many channels rise by one, including 0.5, which goes from 127 to 128, so the old comment has to go along with the truncation it describes. Since LineManagerImpl keeps one instance per schedule, the corrected colors apply from the next time an instance is built, with nothing to migrate. The stored fractions are only read, never written back.

Tests should pin the conversion through the loaded line rather than through the helpers: 0.498 gives 127, 0.0 and 1.0 give 0 and 255, and 1.002 and 1.2 both give 255 without touching the other channels. For the text color they should cover three nulls on a dark, a light and a null background, an explicit black on a dark background that stays black, and a row with a single null channel that keeps its other two. Running the color cases against a table with and without the agency column would confirm that both queries line up with the positions.

@@ -2,7 +2,8 @@
  * Loads every row of a schedule database's line table once, at construction, into two in-memory
  * maps keyed by line id and by line name, which the lookups then read without touching the
  * database. The lookups ignore their schedule argument; each instance serves only the schedule
- * given to its constructor.
+ * given to its constructor. Colors are stored as red, green and blue fractions and are turned into
+ * Android color values while loading.
  */
 package com.evvaria.android.network.schedule.line;
 
@@ -21,6 +22,12 @@
 
 public class LineManagerForSchedule implements LineManager {
 
+	private static final int MAX_CHANNEL = 255;
+
+	// Position of the red channel of each color in the queries; green and blue follow it.
+	private static final int BACKGROUND_COLUMN = 2;
+	private static final int FOREGROUND_COLUMN = 5;
+
 	private Map<String, LineInfo> cacheById = new HashMap<String, LineInfo>();
 	private Map<String, LineInfo> cacheByName = new HashMap<String, LineInfo>();
 	
@@ -30,6 +37,8 @@
 		// A null database leaves both maps empty, so every lookup returns null.
 		if (db != null) {
 
+			// Both queries must keep the channels of a color side by side, in the order red, green,
+			// blue, because readColor reads three columns in a row.
 			String sqlAgency = "SELECT id,name,bg_color_r,bg_color_g,bg_color_b,fg_color_r,fg_color_g,fg_color_b,agency FROM line";
 			String sqlWithoutAgency = "SELECT id,name,bg_color_r,bg_color_g,bg_color_b,fg_color_r,fg_color_g,fg_color_b FROM line";
 		
@@ -56,17 +65,15 @@
 						String id = cursor.getString(0);
 						String name = cursor.getString(1);
 		
-						// Color channels are stored as fractions and scaled with truncation, e.g.
-						// 0.5 gives 127.
-						int backgroundRed = (int) (255 * cursor.getFloat(2));
-						int backgroundGreen = (int) (255 * cursor.getFloat(3));
-						int backgroundBlue = (int) (255 * cursor.getFloat(4));
-						int backgroundColor = Color.rgb(backgroundRed, backgroundGreen, backgroundBlue);
+						int backgroundColor = readColor(cursor, BACKGROUND_COLUMN);
 		
-						int foregroundRed = (int) (255 * cursor.getFloat(5));
-						int foregroundGreen = (int) (255 * cursor.getFloat(6));
-						int foregroundBlue = (int) (255 * cursor.getFloat(7));
-						int foregroundColor = Color.rgb(foregroundRed, foregroundGreen, foregroundBlue);
+						// A row without a text color gets one that can be read on its background.
+						int foregroundColor;
+						if (hasColor(cursor, FOREGROUND_COLUMN)) {
+							foregroundColor = readColor(cursor, FOREGROUND_COLUMN);
+						} else {
+							foregroundColor = contrastingColor(backgroundColor);
+						}
 						
 						String agency = null;
 						if (columnAgencyExists) {
@@ -85,6 +92,36 @@
 		}
 	}
 
+	// Reads the color whose red channel is in the given column. A null channel reads as 0.
+	private static int readColor(Cursor cursor, int redColumn) {
+		int red = toChannel(cursor.getFloat(redColumn));
+		int green = toChannel(cursor.getFloat(redColumn + 1));
+		int blue = toChannel(cursor.getFloat(redColumn + 2));
+		return Color.rgb(red, green, blue);
+	}
+
+	// A color is missing only if all three of its channels are null.
+	private static boolean hasColor(Cursor cursor, int redColumn) {
+		return !cursor.isNull(redColumn)
+				|| !cursor.isNull(redColumn + 1)
+				|| !cursor.isNull(redColumn + 2);
+	}
+
+	// Scales a fraction to the nearest channel value, e.g. 0.498 gives 127. The result is limited
+	// to the valid range because Color.rgb would let a larger value spill into the next channel.
+	private static int toChannel(float fraction) {
+		int channel = Math.round(MAX_CHANNEL * fraction);
+		return Math.max(0, Math.min(MAX_CHANNEL, channel));
+	}
+
+	// Returns white for dark backgrounds and black for light ones, judged by perceived brightness.
+	private static int contrastingColor(int backgroundColor) {
+		int brightness = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
 	@Override
 	public LineInfo getLineInfoByLineId(BasicSchedule schedule, String lineId) {
 		return cacheById.get(lineId);
